The rules that decide which heart rate zone a reading belongs to are written out twice: once where a live reading is counted, and once where the zone counters are rebuilt from the stored readings. If someone adjusts a bound in only one of them, the zone shares seen during a session and the shares after a rebuild will disagree for the same trainee. Please have both paths count a reading by one common rule, so they cannot drift apart. Every reading must land in the same zone as today, including readings exactly on a bound, and callers must notice no difference.

The live `processHeartRateEvent` calls `setData`, which leaves the percentage for the current bpm in `this.statusPercent`, and then walks a ladder of comparisons to add one to a single zone counter on `trainingTrainee`. `setStatus` walks a second ladder over its local `statuesPercent` for each reading it recounts. The two ladders have the same five bounds, the same order and the same setters, and differ only in the variable they compare. Nothing ties them together except that somebody once typed the same numbers twice.

That matters because both ladders feed the same six counters. I know that the training fragment calls `setStatus` and also passes on zone shares such as `getHiitStatus` and `getLactateStatus`, while the bottom sheet dialog reads the raw counters as durations and the shares as pie entries. If one ladder moved a bound and the other did not, the numbers on screen would depend on whether the last thing to touch the counters was a live tick or a rebuild. That would be a confusing fault to trace, since each ladder looks right on its own.

The fix I want is a private method, `countReading(double percent)`, which holds the ladder once and updates the trainee's counters. The live path passes it `this.statusPercent` and the rebuild passes it `statuesPercent`. I take the percentage as an argument instead of reading the field, because the rebuild works on a local value and should not start overwriting the field that the live path relies on. Both values fit a `double` parameter, so no rounding or conversion enters the comparison.

Another option is to have the live path call `setStatus` after every reading and drop its own counting altogether. I reject that: it would recount the full list on each tick, and it would change the meaning of the counters if the stored list and the live ticks ever differ, for instance if a reading is counted before it is stored. Whether that happens depends on the callers and would have to be checked, whereas sharing only the per-reading rule needs no such assumption. A zone enum with its own bounds would also work, but it is more machinery than two call sites justify.

The bounds are inclusive at the top, and that has to survive. A percentage of 50 satisfies `<= 50` and goes to the Arder counter, both under the present lines and in the new method; 50.5 fails that test, passes `<= 60` and goes to Warm. A value of 65 fails the first two tests and adds one to Hiit, whichever path it comes from. The names of the setters and the Chinese branch comments do not line up perfectly, so I keep each pair exactly as it stands and make no attempt to tidy them here.

The rebuild limits its percentage to 100 just before counting, while the live path hands over the field as `setData` left it. I leave that difference alone. A percentage of 120 becomes 100 in the rebuild and stays 120 in the live path, yet both exceed 90 and end in the Limit counter, before and after this work. The order in the live path also has to stay: `setData` must run first, otherwise the previous reading's percentage would be counted. The new method dereferences `trainingTrainee` directly, so I state in its comment that a trainee must be loaded; the ladders it replaces dereference it in the same way.

The other `processHeartRateEvent`, which takes only a bpm, carries a comment saying that it uses the same bounds as the counters. It produces a label and color resources and does no counting, so I do not fold it into the shared method. Its comment should now name `countReading`, because that is where the counter bounds live, and anyone changing them is then more likely to check the labels too.

A test should pin down the edges: 50, 60, 70, 80 and 90 each go to the lower zone, a value slightly above each goes to the next one, and exactly one counter grows by one each time. It should also feed the same percentages through the live path and through a rebuild and expect identical counters.

@@ -239,21 +239,7 @@
         // Must run before the zone check, because setData sets this.statusPercent for this bpm;
         // with isadd false it appends one point when the chart already has data.
         setData(context, bpm, false, chart);
-        // Zone bounds on the field value: up to 50, 60, 70, 80 and 90, then above 90. For example,
-        // 65 increments the Hiit counter.
-        if (this.statusPercent <= 50) {// 热身
-            trainingTrainee.setArderStatus(trainingTrainee.getArderStatus() + 1);
-        } else if (this.statusPercent <= 60) {// 激活
-            trainingTrainee.setWarmStatus(trainingTrainee.getWarmStatus() + 1);
-        } else if (this.statusPercent <= 70) {// 燃脂
-            trainingTrainee.setHiitStatus(trainingTrainee.getHiitStatus() + 1);
-        } else if (this.statusPercent <= 80) {// 耐力
-            trainingTrainee.setPromoteStatus(trainingTrainee.getPromoteStatus() + 1);
-        } else if (this.statusPercent <= 90) {// 无氧
-            trainingTrainee.setLactateStatus(trainingTrainee.getLactateStatus() + 1);
-        } else {// 极限
-            trainingTrainee.setLimitStatus(trainingTrainee.getLimitStatus() + 1);
-        }
+        countReading(this.statusPercent);
     }
 
     public void setAge(int age) {
@@ -409,6 +395,27 @@
         this.staticBpm = staticBpm;
     }
 
+    /**
+     * Adds one reading to the counter of its zone. Zones run up to and including 50, 60, 70, 80
+     * and 90, then above 90; for example, 65 increments the Hiit counter. Requires a loaded
+     * trainingTrainee.
+     */
+    private void countReading(double percent) {
+        if (percent <= 50) {// 热身
+            trainingTrainee.setArderStatus(trainingTrainee.getArderStatus() + 1);
+        } else if (percent <= 60) {// 激活
+            trainingTrainee.setWarmStatus(trainingTrainee.getWarmStatus() + 1);
+        } else if (percent <= 70) {// 燃脂
+            trainingTrainee.setHiitStatus(trainingTrainee.getHiitStatus() + 1);
+        } else if (percent <= 80) {// 耐力
+            trainingTrainee.setPromoteStatus(trainingTrainee.getPromoteStatus() + 1);
+        } else if (percent <= 90) {// 无氧
+            trainingTrainee.setLactateStatus(trainingTrainee.getLactateStatus() + 1);
+        } else {// 极限
+            trainingTrainee.setLimitStatus(trainingTrainee.getLimitStatus() + 1);
+        }
+    }
+
     //根据原始数据列表设置心率区间状态
     public void setStatus() {
         // Recounts all six zones from scratch, so repeated calls do not double count; with no
@@ -432,19 +439,7 @@
             if (statuesPercent > 100) {
                 statuesPercent = 100;
             }
-            if (statuesPercent <= 50) {// 热身
-                trainingTrainee.setArderStatus(trainingTrainee.getArderStatus() + 1);
-            } else if (statuesPercent <= 60) {// 激活
-                trainingTrainee.setWarmStatus(trainingTrainee.getWarmStatus() + 1);
-            } else if (statuesPercent <= 70) {// 燃脂
-                trainingTrainee.setHiitStatus(trainingTrainee.getHiitStatus() + 1);
-            } else if (statuesPercent <= 80) {// 耐力
-                trainingTrainee.setPromoteStatus(trainingTrainee.getPromoteStatus() + 1);
-            } else if (statuesPercent <= 90) {// 无氧
-                trainingTrainee.setLactateStatus(trainingTrainee.getLactateStatus() + 1);
-            } else {// 极限
-                trainingTrainee.setLimitStatus(trainingTrainee.getLimitStatus() + 1);
-            }
+            countReading(statuesPercent);
         }
     }
 
@@ -499,7 +494,7 @@
 
     public HeartRateStatusInfo processHeartRateEvent(int bpm) {
         // Maps bpm to a zone label and R.color resource ids, not resolved colors, using the same
-        // bounds as the counters; for example, a percent of 85 gives the 无氧 label with orange
+        // bounds as countReading; for example, a percent of 85 gives the 无氧 label with orange
         // colors.
         statusPercent = Utils.getRatioStatusPercent2(HeartRateUtils.getStatusPercent(PreferUtils.getHeartAlgorithm(), bpm, staticBpm, age));
         int bgColor1;
